The level play tests say they check the board and the pearl count after each action, but refused purchases mostly escape that. On level 2 the second drag from the same bubble is never checked before the pearls are overwritten, and it could be refused for lack of pearls rather than because the bubble regrows. Off-board drops only have their return value checked, and nothing covers a taken cell or the exact price limit. Every purchase, accepted or refused, should be checked at once for units and pearls, each refusal having one possible cause, so a wrong charge cannot slip through.

The header of this class promises that the board and the pearl count are checked after each action. The successful placements roughly keep that promise. The refusals do not, and a refusal is where a mistake is easiest to miss, because the expected outcome is that nothing happens.

The clearest case is aDragPlacesItsOwnFishOnlyWhenPaidAndRegrown. It places the Sniper from bubble 1, checks the price, and then drags bubble 1 again to another cell. Nothing is asserted right after that second drag. The next statement sets the profile's pearls to 60, so whatever the second drag did to the balance is wiped out before the test ever reads it.

With values: suppose the second drag wrongly takes 75 pearls but places nothing. The balance goes from start - 75 to start - 150, then the test overwrites it with 60, the remaining steps leave it there, and the final checks for the unit count and for 60 pearls both pass. With a check straight after the drag, the same fault gives a balance 75 below the expected one and the test fails on the action that caused it.

The same drag also has an ambiguous cause. The comment says the bubble regrows, but the balance at that moment is start - 75. If a level started with 125 pearls, only 50 would remain and a fish costing 75 would be refused on price, whether or not regrowing works. I want the pearls put back to start before the second drag. That amount paid for the first Sniper a moment earlier, so price can no longer be the reason.

Putting the pearls back follows what the test already does for the Blowfish: set the profile's value, then run for 0.2 seconds. I keep that pause for the new balances too, since the bubbles probably pick up the balance on a frame. It does mean the second drag comes slightly later than today. I expect regrowing to take far longer than 0.2 seconds, but that is an inference about the game and worth confirming when the tests run.

The unit count has a smaller gap. The value called placed is read after the first drag, so the test never says that this drag added exactly one unit. Reading the count before it and expecting one more ties the baseline to the action. The later checks then compare against a number that has itself been verified, and the meaning of placed stays the same.

The pause button step stays in that test. At that point 60 pearls are left and the Shooter costs 50, so a stray purchase is affordable, which is what makes the step meaningful. I also want the button lookup confirmed before the tap: the loop leaves the variable null if no actor has that name, and a plain assertion states that failure better than whatever tapping null would do.

In placesAndSellsADefender, the drops left of and above the board only have their return value checked. A method can return false and still have charged or registered something. I take the unit count after the sale and compare both count and pearls after each of the two drops. I deliberately do not require the count to be back at its value from before the purchase, because whether a sold unit leaves the creature list at once is a separate question that this test does not need to settle.

That test also checks that the cell is free after the sale, but never that it was taken before. If occupyCell always answered true, the present assertion would still pass. Asking the same question while the shooter stands there gives the later answer its meaning. A direct placeDefender call on that cell should be refused as well, leaving the shooter in its lane.

The direct call does not go through the touch handling, so I also want a drag onto a taken cell on level 2. There the Sniper stands on the cell, the Shooter's bubble has not been used, and the pearls are back at the starting amount. With regrowing and price ruled out, only the occupied cell can explain a refusal. If the game replaced the Sniper instead, the unit count could stay the same, but the charge would show up in the pearls.

Price deserves both sides of its limit. The Blowfish case uses 60 pearls against a price of 75, which leaves a wide margin where a wrong comparison would go unnoticed. Bubble 1 on level 2 is the better subject because the existing test already establishes its identity, 5, and its price, 75. With 74 pearls the drag must add nothing and leave 74; with 75 it must place the fish and leave 0. A comparison that demanded more than the price would fail the second case, and one that allowed a debt would fail the first.

I keep those two as separate tests rather than retrying in one level. A refused drag may leave the bubble picked, and a retry would then be testing selection behaviour as well as price. Fresh levels keep each failure easy to read, and the occupied or free state of the target cell confirms the outcome on the board itself.

Because units and pearls are now compared together in many places, one small private helper carries both assertions with a short message for each, and another sets the balance and lets it settle. I prefer this to repeating the pair of assertions, since leaving one half out is exactly the gap the present tests have. Both belong in this class rather than in the shared base, as only these purchase tests need them.

No existing check is lost: the expected prices, the fish's identity, the refusals and the final balance of 60 all remain, some expressed through the shared helper. The header comment should say that refusals are covered too. The main thing to watch on the first run is whether the game accepts a balance exactly equal to the price. The existing comment about the Blowfish costing more than is left suggests it does, and if not, that rule is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Plays pack 1's levels through LevelPlay's touch helpers and checks the board and the pearl count
- * after each action. Some tests buy and sell defenders by drag; others let the waves run and watch
- * attackers walk, die or get through to a ResultScreen.
+ * after each action. Some tests buy and sell defenders by drag, where a refused buy must leave both
+ * the units and the pearls as they were; others let the waves run and watch attackers walk, die or
+ * get through to a ResultScreen.
  */
 package garteto.editor;
 
@@ -31,9 +32,16 @@
     public void placesAndSellsADefender() {
         open(1, 1);
         int start = pearls();
+        int units = stage.creatures.size();
         BaseSkill shooter = (BaseSkill) drop(0, 3, 2);
         // Placing the shooter costs 50 pearls, and selling it returns the full 50.
-        assertEquals(start - 50, pearls());
+        assertUnitsAndPearls(units + 1, start - 50);
+        assertTrue(stage.lanes.get(2).defenders.contains(shooter));
+        // While the shooter stands its cell is taken, and a second one on it is refused for free.
+        Vector2 taken = cellMiddle(3, 2);
+        assertFalse(stage.grid.occupyCell(3, 2, false));
+        assertFalse(stage.placeDefender(shooter.getData(), taken.x, taken.y));
+        assertUnitsAndPearls(units + 1, start - 50);
         assertTrue(stage.lanes.get(2).defenders.contains(shooter));
         // The remove toggle is hidden on the first levels; it is switched on as a tap on it would.
         game.removeButton.selected = true;
@@ -42,38 +50,80 @@
         assertFalse(stage.lanes.get(2).defenders.contains(shooter));
         assertTrue(stage.grid.occupyCell(3, 2, false));
         // A drop just left of the board, or just above it, places nothing.
+        int sold = stage.creatures.size();
         Vector2 first = cellMiddle(0, 0);
         // The two drops are offset from cell (0, 0) by one cell width to the left and one cell
-        // height upward; both must return false.
+        // height upward; both must return false and leave the units and the pearls alone.
         assertFalse(stage.placeDefender(shooter.getData(), first.x - stage.grid.cellWidth, first.y));
+        assertUnitsAndPearls(sold, start);
         assertFalse(stage.placeDefender(shooter.getData(), first.x, first.y + stage.grid.cellHeight));
+        assertUnitsAndPearls(sold, start);
     }
 
     @Test
     public void aDragPlacesItsOwnFishOnlyWhenPaidAndRegrown() {
         open(1, 2);
         int start = pearls();
+        int units = stage.creatures.size();
         // Bubble 1 on level 2 places id 5 for 75 pearls.
         assertEquals(5, drop(1, 3, 1).getData().id);
-        assertEquals(start - 75, pearls());
-        int placed = stage.creatures.size();
-        // The Sniper's bubble regrows; the Blowfish (75) costs more than is left.
+        int placed = units + 1;
+        assertUnitsAndPearls(placed, start - 75);
+        // The Sniper's bubble regrows. The pearls are back at what paid for the first Sniper, so
+        // the price cannot be what refuses the second.
+        leavePearls(start);
         drop(1, 3, 3);
-        // With 60 pearls left, the drop from bubble 3 that follows must be refused.
-        data().settings.getProfile().pearls = 60;
-        run(0.2f);
+        assertUnitsAndPearls(placed, start);
+        // The Blowfish (75) costs more than the 60 pearls left, so bubble 3 is refused.
+        leavePearls(60);
         drop(3, 4, 2);
+        assertUnitsAndPearls(placed, 60);
         // A picked Shooter is not bought by a tap on the pause button.
         tap((ItemBubble) game.slotBubbles.get(0));
         Actor pause = null;
         for (Actor a : game.getRoot().getActors())
             if ("pauseBtn".equals(a.name))
                 pause = a;
+        assertNotNull(pause);
         tap(pause);
-        // The count of creatures taken right after the first drop must hold, so neither the second
-        // drop, the refused one nor the pause tap added a unit.
-        assertEquals(placed, stage.creatures.size());
-        assertEquals(60, pearls());
+        // The 60 pearls would pay for the Shooter (50), so a stray buy would show in both numbers.
+        assertUnitsAndPearls(placed, 60);
+    }
+
+    @Test
+    public void aDragOntoATakenCellIsRefused() {
+        open(1, 2);
+        int start = pearls();
+        drop(1, 3, 1);
+        int placed = stage.creatures.size();
+        // The Shooter's bubble is unused and its price is there, so only the Sniper already on the
+        // cell can be what refuses it.
+        leavePearls(start);
+        drop(0, 3, 1);
+        assertUnitsAndPearls(placed, start);
+        assertFalse(stage.grid.occupyCell(3, 1, false));
+    }
+
+    @Test
+    public void aFishOnePearlShortIsRefused() {
+        open(1, 2);
+        int units = stage.creatures.size();
+        // Bubble 1's fish costs 75 pearls.
+        leavePearls(74);
+        drop(1, 3, 1);
+        assertUnitsAndPearls(units, 74);
+        assertTrue(stage.grid.occupyCell(3, 1, false));
+    }
+
+    @Test
+    public void aFishIsPlacedForExactlyItsPrice() {
+        open(1, 2);
+        int units = stage.creatures.size();
+        // The last 75 pearls are enough for bubble 1's fish and leave none over.
+        leavePearls(75);
+        assertEquals(5, drop(1, 3, 1).getData().id);
+        assertUnitsAndPearls(units + 1, 0);
+        assertFalse(stage.grid.occupyCell(3, 1, false));
     }
 
     @Test
@@ -122,6 +172,18 @@
         assertEquals(entries, stage.waveData.entries);
     }
 
+    /** Checks the number of units on the board and the pearls left, which every buy must settle. */
+    private void assertUnitsAndPearls(int units, int left) {
+        assertEquals("units on the board", units, stage.creatures.size());
+        assertEquals("pearls left", left, pearls());
+    }
+
+    /** Sets the pearls and runs on briefly, so the next drag meets the new amount. */
+    private void leavePearls(int left) {
+        data().settings.getProfile().pearls = left;
+        run(0.2f);
+    }
+
     private static int progress() {
         return data().settings.preferences.getProgress(1);
     }
